The defect list always ranks defects by priority and uses severity only to break ties. Reviewers who triage by severity cannot get a severity-ranked list. Add an option to order by severity first, with priority breaking ties, while keeping today's default.

PrioSorter.compare reads the table's sort direction and hands everything to comparePriorities. That method returns 0 for SWT.NONE, orders by priority so that the larger value comes first under SWT.UP, and only when priorities are equal does it fall through to compareSeverity. The order of the two keys is fixed, so a view that should rank by severity cannot reuse this sorter. The comparison logic is already here, so the missing piece is a way to choose which key leads.

I'll give PrioSorter a constructor that takes a boolean severityFirst. The no-argument constructor stays and passes false, so `new PrioSorter()` keeps its current behaviour. I'll also add a public static companion beside comparePriorities, because NameSorter already borrows these statics and might want the same ordering later. The new static returns 0 for SWT.NONE, as comparePriorities does. Otherwise it calls compareSeverity, and if the severities are equal it falls back to comparePriorities. When both keys tie, comparePriorities reaches compareSeverity again, which returns 0, so the recursion stops there.

I considered changing compareSeverity itself so that a tie falls back to priority. NameSorter calls it directly and relies on it returning 0 for equal severities, though, and that change would also make comparePriorities and compareSeverity call each other without end. A separate entry point leaves both existing statics unchanged.

Take defect A with priority 3 and severity 1, and defect B with priority 1 and severity 2, under SWT.UP. Today the priorities differ (3 > 1), so the result is -1 and A comes first. With severityFirst, severity 1 < 2 under UP gives 1, so B comes first. If both severities are 2 and the priorities are 3 and 1, compareSeverity gives 0 and comparePriorities gives -1, so the higher priority leads. A test should cover these two cases, SWT.DOWN with the signs flipped, SWT.NONE giving 0, and the default constructor still sorting by priority.

@@ -10,6 +10,21 @@
 
 public class PrioSorter extends DefectSorter{
 
+	// whether severity is compared before priority
+	private final boolean severityFirst;
+
+	public PrioSorter() {
+		this(false);
+	}
+
+	/**
+	 * @param severityFirst if true, defects are ordered by severity and equal severities are
+	 * ordered by priority; otherwise priority is compared first
+	 */
+	public PrioSorter(boolean severityFirst) {
+		this.severityFirst = severityFirst;
+	}
+
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		
 		// get the underlying table
@@ -20,6 +35,7 @@
 		TableColumn sortColumn = table.getSortColumn();
 		int direction = tableviewer.getTable().getSortDirection();
 	
+		if (severityFirst) return compareSeverityFirst(sortColumn, e1, e2, direction);
 		return comparePriorities(sortColumn, e1, e2, direction);
 	}
 
@@ -64,6 +80,21 @@
 	}
 	
 	/**
+	 * Orders by severity first, with the same direction handling as compareSeverity, and
+	 * breaks ties by priority. SWT.NONE gives 0.
+	 */
+	public static int compareSeverityFirst(TableColumn sortColumn, Object e1, Object e2, int direction)
+	{
+		// if this column is not sorted at all
+		if (direction == SWT.NONE) return 0;
+
+		int result = compareSeverity(sortColumn, e1, e2, direction);
+		if (result != 0) return result;
+
+		return comparePriorities(sortColumn, e1, e2, direction);
+	}
+
+	/**
 	 * Uses the same ordering as priority: a larger severity comes first under SWT.UP. Any
 	 * direction other than UP or DOWN gives 0.
 	 */
